Saving a walk rebuilds the whole stored walks list from the entries that could be read. An entry that cannot be read disappears for good at the next save, and its id is never reported, so its files are left behind. Any extra data in the other entries is lost as well. A save should change only the walk being saved and drop the walks beyond the limit. Unreadable entries should stay stored without counting towards that limit, unless the saved walk has the same id. What readers of the list get, and the stored format, must stay the same.

`WalkPrefsUpdate.invoke` reads the stored list with `WalkRecordsJson.read`, replaces the walk with the same id, sorts by `startMs` and stores the result through `WalkRecordsJson.write`. The trouble is that `read` is lossy by design. It adds a record to its result only when `record != null`, so an entry whose `runCatching` block fails is skipped. That is right for a screen that shows walks, but a save then treats the shortened list as the full one and writes it over the stored text.

The loss is silent in a second way. `invoke` fills `orphans` only from `all.drop(MAX_WALKS)`, and `all` never contains an entry that `read` skipped. The id of such an entry therefore goes nowhere, and its files probably stay on disk with nothing in the list that points to them. Neither outcome is intended: the entry is not kept, and its cleanup is not requested either.

Entries that can be read suffer a milder version of this. `write` builds each JSON object anew from a fixed set of keys, from `id` to `stepMm`. A key outside that set is gone after the next save, even though the save concerns another walk. If reading replaces an unexpected value by a fallback, which it probably does for some fields, the fallback is also what gets stored. So the root cause is that a save passes every untouched entry through `WalkRecord` and back.

I solve it at that point by letting an entry carry both forms: the `JSONObject` as stored and the `WalkRecord` read from it, which is null when reading fails. The existing loop becomes `entries`, which returns every JSON object in stored order, and `read` becomes the records of those entries that are not null. `read` therefore gives the same walks in the same order as today, and the field reading inside the loop does not change at all.

On the way out, `writeEntries` puts the JSON of each entry into the array as it stands. `write` keeps its signature and its output, because it turns each record into an entry with `entryOf` and passes the list on. `entryOf` holds the same chain of `put` calls with the same keys in the same order, so the stored format does not change. I keep `@JvmStatic` on `read` and `write`, since Java callers call both directly on the class.

A smaller fix would be to report the ids of unreadable entries in `orphans`. That would tidy up the files, but it would make the data loss complete, and the entry may be perfectly good data that this version of the app does not understand. Another option is to make `read` throw on a bad entry, but then one bad entry would block every save and every screen that lists walks. Keeping the stored JSON costs little and destroys nothing.

The limit needs a decision. An unreadable entry may have no usable start time, so it cannot take part in the sort, and letting it count could push out a walk the user can see. I split the entries with `partition`, sort and cap the readable ones together with the new walk, and append the unreadable ones after them. The stored list can then hold more than `MAX_WALKS` entries, but never more than `MAX_WALKS` readable walks. A save cannot make the unreadable part grow either, because it only carries over what is already there.

Take a stored list of `{"id":"w1","start":1000,"end":2000,"tag":"x"}` and `{"id":"w2"}`, where the second entry probably fails to read because it has no start. Now walk `w3` with `startMs` 5000 is saved. At present the list becomes `w3` and a rebuilt `w1` without `tag`, while `w2` is gone and `orphans` is empty. With the new code the list is `w3`, then `w1` with its `tag`, then `w2` as stored, and `orphans` is still empty. `read` returns `w3` and `w1` in both cases.

A few edge cases remain. An entry's `id` falls back to the `id` in its JSON when there is no record, so saving a walk whose id matches an unreadable entry replaces that entry instead of leaving two. Array elements that are not JSON objects are still dropped, as they hold no walk. Text that is not a JSON array still gives an empty list, so a save over it stores only the new walk. Other code that removes a walk or changes one also goes through `read` and `write`, so it still loses unreadable entries; moving it to `entries` is a separate step.

A test should save a walk over the list above and check that `w2` and the `tag` of `w1` survive. It should save a walk with id `w2` and expect exactly one entry with that id. It should also fill the list with `MAX_WALKS` readable walks plus one unreadable entry, save a newer walk, and check that only the oldest readable id lands in `orphans`. Finally, `read(write(records))` should still return the same walks.

@@ -8,12 +8,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The walks list as JSON text; an entry that cannot be read is skipped. */
+/** The walks list as JSON text; [read] skips an entry that cannot be read, [entries] keeps it. */
 object WalkRecordsJson {
+    /** One entry of the list: its JSON as stored, and the walk read from it, or null if that fails. */
+    class Entry(val json: JSONObject, val record: WalkRecord?) {
+        val id: String get() = record?.id ?: json.optString("id")
+    }
+
     @JvmStatic
-    fun read(raw: String): List<WalkRecord> {
+    fun read(raw: String): List<WalkRecord> = entries(raw).mapNotNull { it.record }
+
+    /** Every JSON object of the list in stored order, also those that cannot be read as a walk. */
+    fun entries(raw: String): List<Entry> {
         val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        val out = ArrayList<WalkRecord>()
+        val out = ArrayList<Entry>()
         for (i in 0 until array.length()) {
             val o = array.optJSONObject(i) ?: continue
             val record = runCatching {
@@ -30,25 +38,30 @@
                     o.optInt("run"), o.optInt("vehicle"), o.optBoolean("auto"), o.optInt("prayers"), o.optInt("stepMm"),
                 )
             }.getOrNull()
-            if (record != null) out.add(record)
+            out.add(Entry(o, record))
         }
         return out
     }
 
     @JvmStatic
-    fun write(records: List<WalkRecord>): String {
+    fun write(records: List<WalkRecord>): String = writeEntries(records.map { entryOf(it) })
+
+    /** The list text for [list]; the JSON of each entry is written as it stands. */
+    fun writeEntries(list: List<Entry>): String {
         val array = JSONArray()
-        for (w in records) {
-            array.put(
-                JSONObject().put("id", w.id).put("start", w.startMs).put("end", w.endMs).put("venue", w.venue.name)
-                    .put("plan", w.planId).put("active", w.activeSec).put("still", w.stillSec).put("dist", w.distanceM)
-                    .put("steps", w.steps).put("bands", JSONArray(w.bandSec)).put("kmh", w.avgKmh)
-                    .put("adh", w.adherence as Any?).put("warm", w.warmUpDone as Any?).put("cool", w.coolDownDone as Any?).put("kcal", w.kcal)
-                    .put("route", w.hasRoute).put("ai", w.aiCheck).put("run", w.runSec).put("vehicle", w.vehicleSec)
-                    .put("auto", w.auto).put("prayers", w.prayers).put("stepMm", w.stepMm)
-            )
-        }
+        for (entry in list) array.put(entry.json)
         return array.toString()
+    }
+
+    /** A new entry for [w]; an optional value that is null gets no key. */
+    fun entryOf(w: WalkRecord): Entry {
+        val json = JSONObject().put("id", w.id).put("start", w.startMs).put("end", w.endMs).put("venue", w.venue.name)
+            .put("plan", w.planId).put("active", w.activeSec).put("still", w.stillSec).put("dist", w.distanceM)
+            .put("steps", w.steps).put("bands", JSONArray(w.bandSec)).put("kmh", w.avgKmh)
+            .put("adh", w.adherence as Any?).put("warm", w.warmUpDone as Any?).put("cool", w.coolDownDone as Any?).put("kcal", w.kcal)
+            .put("route", w.hasRoute).put("ai", w.aiCheck).put("run", w.runSec).put("vehicle", w.vehicleSec)
+            .put("auto", w.auto).put("prayers", w.prayers).put("stepMm", w.stepMm)
+        return Entry(json, w)
     }
 }
 
@@ -68,13 +81,16 @@
 /**
  * Puts [walk] into the stored walks (replacing one with the same id), newest first, and keeps the
  * latest [MAX_WALKS]; the ids of the walks dropped go to [orphans], so their files can be removed.
+ * The other entries keep their JSON as stored. Those that cannot be read as a walk follow after
+ * the walks and do not count towards [MAX_WALKS].
  */
 class WalkPrefsUpdate(private val walk: WalkRecord, private val orphans: MutableList<String>) {
     fun invoke(prefs: MutablePreferences) {
-        val records = WalkRecordsJson.read(prefs[PrefKeys.WALK_RECORDS] ?: "[]")
-        val all = (records.filter { it.id != walk.id } + walk).sortedByDescending { it.startMs }
+        val others = WalkRecordsJson.entries(prefs[PrefKeys.WALK_RECORDS] ?: "[]").filter { it.id != walk.id }
+        val (readable, unreadable) = others.partition { it.record != null }
+        val all = (readable + WalkRecordsJson.entryOf(walk)).sortedByDescending { it.record?.startMs }
         all.drop(MAX_WALKS).forEach { orphans.add(it.id) }
-        prefs[PrefKeys.WALK_RECORDS] = WalkRecordsJson.write(all.take(MAX_WALKS))
+        prefs[PrefKeys.WALK_RECORDS] = WalkRecordsJson.writeEntries(all.take(MAX_WALKS) + unreadable)
     }
 
     companion object {
